When loading the workflow combo or sending registry data for a date range goes wrong because of bad input, callers do not always get a usable error. A missing date or idRaplav, a missing workflow list, or a list entry of the wrong type ends in a bare NullPointerException or ClassCastException instead of a WebException. A range whose start falls after its end is accepted without complaint and can even be answered with true. All these cases should reach the caller as a WebException saying what is wrong. Valid requests must behave as they do today.

Both operations promise WebException as their way of failing, but the promise only covers SagaException and RemoteException. Anything unchecked goes straight past the handling. In caricaWkf the list that comes back from getPPTWorkflow is used at once: its size fixes the array length, and each element is cast to WkfDACClass. A null list therefore ends in NullPointerException, an element of another type in ClassCastException, and a null element survives the cast only to fail on getPkid. None of these tells the caller that the workflow list is the thing at fault.

sendAnaProiettiPlanTime has the same gap on its input side. dataDal is compared with 0 through equals, so a null stops the method with NullPointerException, as the comment above the dates already admits. dataAl and idRaplav probably go through the same kind of comparison further down, so I treat the three alike. The caller sees a failure with no hint of which argument was missing.

The reversed range is worse, because nothing fails in the method itself. The closing comment says the result is true whenever no exception occurred. So unless the sync object objects to the dates, which I would have to check, a request that can hardly select anything is reported as a success. I think refusing it is right, and it is the one place where a call that may return true today starts to fail.

Take dataDal 172800000 and dataAl 86400000, which are 3 January and 2 January 1970 at midnight UTC. Under the present lines both are non-zero, both become dates, and the method goes on to send them. Under the new lines verificaParametri stops first with "Intervallo date non valido: la data iniziale 03/01/1970 00:00:00 segue la data finale 02/01/1970 00:00:00", assuming the server runs in UTC. With dataAl set to 0 instead, the check lets the call through, because 0 means no bound and there is nothing to compare.

For the combo, suppose the list holds a WkfDACClass followed by a String. Today the second pass of the loop throws ClassCastException. With the check in place, the second pass throws a RemoteException reading "Elemento 2 dell'elenco workflow non valido: java.lang.String", and the catch that already sits in the method turns it into a WebException. I count from one in the text because it is meant for a person, and I print the class name rather than the element's own toString, since the type is what is wrong. A null element gives the same sentence ending in null.

I route everything through MsgExceptionHandler because that is the only road to WebException this class uses. It is called here with SagaException and RemoteException, and of the two only RemoteException has a constructor I know for certain, the standard one taking a message. Building a WebException directly would mean guessing its constructors and could give these errors a different shape from the others. A RemoteException is a slightly odd name for a bad argument, but it never leaves the connector. What must still be checked is that the handler carries the message of a RemoteException without a cause through to the WebException.

Catching RuntimeException around each method would be shorter, yet it would be the wrong tool. It would hide genuine programming errors under a friendly type, it still could not say which argument is missing, and it would do nothing for the reversed range, where no exception occurs. Checking the known conditions up front keeps an unexpected fault visible as what it is.

The argument checks go into one private method called before the dates are worked out, so nothing is sent when a request is refused. It tests for null first, in the order dataDal, dataAl, idRaplav, and compares the bounds only after that, so unboxing is safe. The comparison is strict: equal bounds still pass. Negative values, meaning dates before 1970, are ordinary values and compare correctly.

GpxPersonalizzaRest keeps its connector in a static field, so one instance probably serves several requests at a time. SimpleDateFormat is not safe to share between threads, which is why I create it inside the method, and only when there is a reversed range to describe. The format includes the time, since two bounds on the same day would otherwise print identically. The comments that describe the ClassCastException and the NullPointerException become false and have to be rewritten, and the class header should mention the new cases.

A test should pin each refusal by type and message: a null for each of the three arguments, a reversed range, a null workflow list, and a list with a foreign or null element. It should also confirm that equal bounds, a zero on either side and an idRaplav of 0 are still accepted, and that an empty workflow list still gives an empty array rather than an error.

@@ -2,7 +2,8 @@
  * Connector for two operations built on the generic personalisation connector: it fills a combo
  * with workflow classes, and it starts sending personnel registry data for a date range. Both
  * operations get the same sync business object from GpxUtils. Both turn SagaException and
- * RemoteException into WebException through MsgExceptionHandler. The constructor only hands its
+ * RemoteException into WebException through MsgExceptionHandler, which also reports a missing
+ * argument, a reversed date range and an unusable workflow list. The constructor only hands its
  * four class arguments to the superclass.
  */
 package it.normenix.suite.personale.pri.connector;
@@ -23,6 +24,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -41,20 +43,29 @@
 	public CdtDTOPkLite[] caricaWkf(AutCFGUserSession session) throws WebException {
 		try{
 			GpxBLGExtEnvSyncro blg = GpxUtils.getBLGExtEnvSync();
-			// Each element of this list is cast to WkfDACClass below, so an element of any other
-			// type raises ClassCastException.
+			// A missing list, or an element that is not a WkfDACClass, is raised as RemoteException
+			// so that the catch below turns it into a WebException with a readable message.
 			List cmbWkfclassname = blg.getPPTWorkflow(session);
+			if(cmbWkfclassname == null)
+				throw new RemoteException("Elenco workflow non disponibile");
 
 			// The array is as long as the list, so an empty list gives an empty array, not null.
 			CdtDTOPkLite[] dtoWkfclassname = new CdtDTOPkLite[cmbWkfclassname.size()];
 			for (int i = 0; i < cmbWkfclassname.size(); i++){
+				Object elemento = cmbWkfclassname.get(i);
+				if(!(elemento instanceof WkfDACClass)) {
+					String tipo = elemento == null ? "null" : elemento.getClass().getName();
+					throw new RemoteException("Elemento " + (i + 1)
+							+ " dell'elenco workflow non valido: " + tipo);
+				}
+				WkfDACClass wkf = (WkfDACClass)elemento;
 				CdtDTOPkLite obj = new CdtDTOPkLite();
-				obj.setPkid(((WkfDACClass)cmbWkfclassname.get(i)).getPkid());
+				obj.setPkid(wkf.getPkid());
 				// asString takes the element's toString, while asString2 takes its name.
-				obj.setAsString(cmbWkfclassname.get(i).toString());
+				obj.setAsString(wkf.toString());
 				// per sfruttare già il parametro 2 dedicato alla differenziazione di oggetti dentro 
 				// una cella skinnable
-				obj.setAsString2(((WkfDACClass)cmbWkfclassname.get(i)).getName());
+				obj.setAsString2(wkf.getName());
 				dtoWkfclassname[i] = obj;
 			}
 			return dtoWkfclassname;
@@ -69,8 +80,11 @@
 			Long dataDal, Long dataAl,
 			Long idRaplav
 	)throws WebException {
+		// Nothing is sent when an argument is missing or the range is reversed.
+		verificaParametri(dataDal, dataAl, idRaplav);
+
 		// dataDal and dataAl are epoch milliseconds, and 0 means no bound, which leaves the date
-		// null. A null argument makes equals throw NullPointerException.
+		// null.
 		Date dtaIn = null;
 		Date dtaFi = null;
 		if(! dataDal.equals(0L)) {			
@@ -102,4 +116,29 @@
 		return true;
 	}
 
+	/*
+	 * Raises a WebException that names the first missing argument, or that shows both dates when
+	 * the start of the range falls after its end. A bound of 0 is open and is not compared.
+	 */
+	private static void verificaParametri(
+			Long dataDal, Long dataAl, Long idRaplav
+	) throws WebException {
+		String errore = null;
+		if(dataDal == null)
+			errore = "Parametro dataDal mancante";
+		else if(dataAl == null)
+			errore = "Parametro dataAl mancante";
+		else if(idRaplav == null)
+			errore = "Parametro idRaplav mancante";
+		else if(! dataDal.equals(0L) && ! dataAl.equals(0L) && dataDal > dataAl) {
+			SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+			errore = "Intervallo date non valido: la data iniziale "
+					+ formato.format(new Date(dataDal))
+					+ " segue la data finale " + formato.format(new Date(dataAl));
+		}
+
+		if(errore != null)
+			throw MsgExceptionHandler.handle(new RemoteException(errore));
+	}
+
 }
